The initial-letter header in the project-by-name list shows whatever the first-pinyin value holds. A value such as "zhang" appears as the whole word, a lowercase "z" appears as "z" while other rows may show "Z", and a value made only of spaces makes the header visible but empty, leaving a blank gap in the list. The header should always show one upper-case initial, or be hidden when the value has no real character, so the alphabetical grouping looks consistent however the pinyin was produced.

Today the bind step looks only at TextUtils.isEmpty(data.getFirstPinYin()). If the value is non-empty, mTv_pinyin becomes VISIBLE and receives the raw string. Otherwise it is GONE. The field is described as the first-letter pinyin, and the header is meant to show a single initial, but nothing in the adapter enforces that. Whatever the pinyin conversion upstream produces goes straight onto the screen.

That leaves three concrete failures in these lines. A full syllable such as "zhang" is shown in full instead of "Z". A lowercase initial "z" is shown as "z", so two neighbouring groups can carry "z" and "Z" headers that look like different sections. And because TextUtils.isEmpty treats " " as non-empty, a value made of blanks makes the header VISIBLE with invisible text. That takes up a header's height and shows nothing. The recycling concern the existing comment mentions is handled correctly already, since both branches set the visibility. The weakness is only in what counts as a letter and how it is shown.

I want one small helper that reduces the raw value to the text the header should show, or to null when there is nothing to show. The bind then branches on that result instead of on the raw string. The helper skips leading whitespace code point by code point with Character.isWhitespace. That also covers the ideographic space U+3000, which String.trim would miss because trim only strips characters up to U+0020. It takes the first remaining code point and upper-cases it with Character.toUpperCase. That method is not locale-sensitive, so a device set to a Turkish locale will not turn "i" into a dotted capital. I build the result with Character.toChars so a character outside the basic plane is never cut in half, which charAt(0) could do.

I considered mapping everything that is not A–Z to a catch-all symbol, as many index lists do. But nothing here tells me what an index bar or the fragments expect, and inventing a symbol would change which header a digit-named project gets. So characters with no upper-case form, digits for example, are returned unchanged. I also considered upper-casing the whole string with String.toUpperCase. That would still show "ZHANG" and would bring in the locale problem, so reducing to the first character is the right cut.

Here are two example inputs. For getFirstPinYin() returning "zhang", the present lines show a visible header reading "zhang". The new lines show "Z". For " ", the present lines make the header VISIBLE with the text " ", which is an empty band. The new helper finds no non-whitespace code point, returns null, and the header is GONE. A null or "" value stays GONE as before, because TextUtils.isEmpty still guards the helper's entry. "B" stays "B", and "3" stays "3".

Whether the header appears only on the first row of each letter group is a separate matter. onBindViewHolder only receives the one item, so that decision probably rests with whoever fills firstPinYin before handing the list over. Both fragments that build this adapter only construct it with getContext(), and nothing about their calls changes. I leave grouping alone and only normalise the text that is shown.

Beyond the bind block and the helper, the class comment that describes the header and the note on the mTv_pinyin field should say that the header holds a single upper-case initial, so they stay true. The existing comment about setting visibility in both branches still holds, and I fold the new whitespace rule into it. TextUtils stays in use inside the helper, so no import changes.

A test should pin down these cases: "zhang" gives "Z", "z" gives "Z", " Z" gives "Z", "\u3000a" gives "A", " " and "" and null give no header, "3" gives "3", and a supplementary-plane character comes back whole. It should also check that binding a blank-letter item into a holder that previously showed a letter leaves mTv_pinyin GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of projects with one row per FileProList item: a bracketed name, an authorization
- * label, a day count and an optional initial-letter header. Rows are inflated and their views
+ * label, a day count and an optional initial-letter header that always holds a single upper-case
+ * initial taken from the item's first pinyin. Rows are inflated and their views
  * bound in onCreateViewHolder. Each time a holder is reused, onBindViewHolder fills it from the
  * item.
  */
@@ -43,11 +44,14 @@
         // A days value of 30 is shown as "30天".
         holder.mTv_days.setText(data.getDays() + "天");
 
-        // Both branches set the visibility because a recycled holder may still show the previous
-        // row's letter; GONE also removes the header's space.
-        if (!TextUtils.isEmpty(data.getFirstPinYin())){
+        // Only the first non-blank character of the pinyin is shown, upper-cased, so "zhang",
+        // "z" and " Z" all give the header "Z". Both branches set the visibility because a
+        // recycled holder may still show the previous row's letter; GONE also removes the
+        // header's space, and a value made only of blanks counts as no letter at all.
+        String letter = headerLetter(data.getFirstPinYin());
+        if (letter != null){
             holder.mTv_pinyin.setVisibility(View.VISIBLE);
-            holder.mTv_pinyin.setText(data.getFirstPinYin());
+            holder.mTv_pinyin.setText(letter);
         }else {
             holder.mTv_pinyin.setVisibility(View.GONE);
         }
@@ -60,6 +64,26 @@
         return new FileProNameViewHolder(inflater.inflate(R.layout.item_file_pro_name_list, parent, false));
     }
 
+    /**
+     * Reduces a pinyin value to the single character shown in the header, or null when there is
+     * nothing to show. Leading whitespace, including the ideographic space, is skipped and the
+     * first remaining character is upper-cased without regard to the device locale; characters
+     * with no upper-case form, such as digits, are returned as they are.
+     */
+    private static String headerLetter(String pinYin) {
+        if (TextUtils.isEmpty(pinYin)){
+            return null;
+        }
+        for (int i = 0; i < pinYin.length(); ) {
+            int codePoint = pinYin.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)){
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     class FileProNameViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_nickname)
         TextView mTv_nickname;  //项目名称
@@ -68,7 +92,7 @@
         @BindView(R.id.tv_day)
         TextView mTv_days;  //天数
         @BindView(R.id.tv_pinyin)
-        TextView mTv_pinyin;  //首字母拼音
+        TextView mTv_pinyin;  //首字母拼音（只显示一个大写首字母）
 
         public FileProNameViewHolder(View itemView) {
             super(itemView);
